Tapping the add entry of the interaction list twice in quick succession counts as two separate requests, because every tap goes straight through to the add action. A hurried double tap can therefore trigger the add flow twice when the user meant it once. Please make the add entry ignore any tap that comes less than 600 milliseconds after the last one that counted, even if the row is bound again in between. The very first tap must always work, deliberate later taps must keep working, and setting up the binder must stay as it is.

Today onBindViewHolder gives the row's root view a fresh AddInteractionClickListener that holds this binder, and nothing sits between the view and that listener. The platform calls a click listener once per completed tap, so two quick taps mean two calls. The comment on viewModel says the listener publishes through it, so each call probably becomes a separate add request for whoever observes the view model. Whether an observer already drops repeats still has to be checked, but the row itself clearly offers no protection.

The add entry is a single action that probably opens something over the list, and a second request is hardly ever intended while the first is still taking effect. The binder is a sensible place to settle this, since it wires the tap. Anything further along would have to guess whether two identical requests came from one impatient finger or from two real decisions, whereas here I know that both are taps on the same entry.

The obvious shortcut is to keep the time of the last tap inside the listener, but that fails for a reason this method makes plain: every bind creates a new listener. If the list refreshes between two taps, the second tap meets a listener with no memory and goes through. So the time belongs on the binder, which outlives individual binds. The fragment registers one AddItemBinder for AddItem, so that one field covers every add row it draws. A newly built binder starts with a clean state, which is what I want for a new screen.

I also consider disabling the root view after a tap and enabling it again with a delayed callback. That would change the row's enabled state, which can show on screen and is announced by accessibility services, and it leaves a callback to worry about when the row is recycled. Comparing two timestamps has neither problem. AddInteractionClickListener stays as it is: a small wrapper asks the binder whether the tap counts and, if so, hands the same view to the existing listener.

Take a tap at uptime 10000 and another at 10180. At present both reach AddInteractionClickListener. With the check in place, the first finds lastTapTime at -1, is accepted and stores 10000. The second is 180 milliseconds later, which is below 600, so it is dropped. A tap at 10600 is exactly 600 later, and as the comparison is strictly less than, it is accepted. A dropped tap does not move the stored time, so someone who keeps tapping still gets through once the interval has passed instead of being locked out for as long as they continue.

The starting value needs care. If it were 0, a tap at uptime 400 would look as though it followed another by 400 milliseconds and would be lost. Uptime is never negative, so -1 can safely mean that nothing has been accepted yet, and the check skips the comparison in that case. I use SystemClock.uptimeMillis rather than the wall clock because it never jumps backwards when the user or the network corrects the time; a backward jump could otherwise block the entry for a long while.

The constructor and the public viewModel field keep their form, so the fragment's registration and the click listener's read of binder.viewModel go on working. The opening comment of the file describes how the tap is wired, so it has to mention the spacing too. No locking is needed, since view clicks arrive on the main thread.

The decision takes the current time as an argument, which lets a plain unit test drive it without a device clock. Such a test should pin down a first tap at a small uptime such as 400, a rejection at 599 milliseconds, an acceptance at 600, and the fact that a rejected tap does not extend the wait. A second test could bind the same holder twice between two quick clicks and expect a single call to get through.

@@ -1,10 +1,12 @@
 /*
  * Renders the add entry of the interaction list as a single-icon row and wires its tap.
  * onCreateViewHolder inflates the layout and binds its one required child, and onBindViewHolder
- * attaches a click listener that holds this binder so it can reach the shared view model.
+ * attaches a click listener that holds this binder so it can reach the shared view model. Taps that
+ * follow an accepted one too closely are dropped before they reach that listener.
  */
 package interaction.list;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     public final InteractionViewModel viewModel;
 
+    /**
+     * Shortest time in milliseconds between two taps that both count.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one. Kept here and not in the
+     * listener, because every bind creates a new listener.
+     */
+    private long lastTapTime = -1L;
+
     public AddItemBinder(InteractionViewModel viewModel) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -42,7 +55,8 @@
         AddItem item = (AddItem) itemData;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((ImageBinding)holder.getBinding()).rootView.setOnClickListener(new AddInteractionClickListener(this));
+        View.OnClickListener addListener = new AddInteractionClickListener(this);
+        ((ImageBinding)holder.getBinding()).rootView.setOnClickListener(new SpacedTapListener(addListener));
     }
 
     @Override
@@ -64,4 +78,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Decides whether a tap at the given uptime counts, and remembers it if it does. A dropped tap
+     * leaves the remembered time alone, so steady tapping still gets through once per interval.
+     */
+    boolean acceptTap(long now) {
+        if (lastTapTime >= 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only when the binder accepts it.
+     */
+    private final class SpacedTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SpacedTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptTap(SystemClock.uptimeMillis())) {
+                target.onClick(view);
+            }
+        }
+    }
 }
